The option list on the trip info screen always lays its items out two per row, whatever the width of the window. On a tablet, or a phone turned sideways, each option is stretched across half the screen, so the list wastes space and takes more scrolling than it needs to.

Please let the list use the extra room: three options per row once the window is at least 600dp wide, and four from 840dp. Narrower windows must keep the two columns they have now. Nothing else on the screen should change, and existing callers should not have to be touched.

The row for id 10 is a ListRow over option_list, and it gets a GridLayoutManager whose span count is the literal 2. Nothing in that branch looks at how much room there is, so the same two columns apply to a small phone and to a large tablet. The cells are info_item rows wrapped by PairViewHolderConstructor, so each one probably carries a short pair of texts, which gains nothing from being half a tablet wide. The need is simply that the span count should depend on the window width.

The activity is already the receiver in that branch and is passed to GridLayoutManager as a Context, so its resources are at hand. I read resources.configuration.screenWidthDp from there. That value is in dp, so density drops out, and in split screen it describes the space the app has been given and not the whole display. Measuring the list view itself would be more exact, but the row is built before I can count on a layout pass having happened, and I would then need a listener to correct the span count afterwards. That is too much machinery for a choice between three numbers.

Another way would be to let the caller pass a column count to the constructor. I decide against it. Callers create these factories as ViewFactory(id, this) inside LazyUtils.create, and each would have to work out the width for itself, while the parameter would mean nothing for every id except 10. Keeping the decision next to the branch leaves the constructor as it is. I also prefer fixed breakpoints to dividing the width by a minimum cell size. With a minimum of 140dp, for example, a 430dp phone in portrait would jump to three columns, and the request is that narrow windows stay as they are. The 600 and 840 limits are the usual Android width classes, so they need little explanation.

Some values make the effect concrete. At 411dp the present code gives two columns, and the new code gives two as well. At 800dp the present code still gives two, so if the list fills the window each cell is about 400dp wide; the new code gives three, at roughly 267dp each. At 1280dp the cells go from about 640dp with two columns to 320dp with four.

The edges are all in the comparisons. Both limits are inclusive, so 599 gives two and 600 gives three, while 839 gives three and 840 gives four. An undefined configuration width is 0 in Android, and that falls to the last case and gives two, which is today's result. A final row that is not full leaves a gap, as an odd number of options already does with two columns, so I leave that alone.

Rotation deserves a thought. The width is read when invoke builds the row, and the span count is not revisited later. If the activity is recreated on a configuration change, which is the platform default, a new factory reads the new width and all is well. If the manifest makes the activity handle orientation or screen size changes itself, the old count would stay until the screen is opened again, so that still has to be checked. Either way the result is a usable grid, only not the ideal one. The comment above the branch says the options are laid out two per row, which stops being true, so it has to be reworded, and the description at the top of the file should mention the width as well.

For testing, I keep the mapping from width to columns as a plain function of an Int in the companion object, apart from the reading of the configuration. A local unit test can then pin 0, 599, 600, 839 and 840 without a device. A further check on an emulator should confirm that the grid really gets that count in a wide window, and that the holder factory, the view type 0 and the trailing false argument still reach ListRow as before.

@@ -2,7 +2,8 @@
  * Creates the row objects of the trip info screen, one per numeric id, so each row is built only
  * when invoke is called. Most ids build a plain TitledRow or BaseRow over a layout id. Others
  * build the custom title and cost rows, the two lists with their holder factories, or the map row.
- * Every new call builds a new object.
+ * Every new call builds a new object. The option list also looks at the window width at that
+ * moment, to choose how many columns its grid gets.
  */
 package app.customer.ui
 
@@ -17,6 +18,14 @@
 import app.rows.TitledRow
 import com.google.android.gms.maps.MapView
 import com.lanviren.taxi.customer.view.CustomerTripInfoActivity
+
+// Window widths in dp from which the option list gets a third and a fourth column.
+private const val MEDIUM_WIDTH_DP = 600
+private const val EXPANDED_WIDTH_DP = 840
+
+private const val COMPACT_OPTION_COLUMNS = 2
+private const val MEDIUM_OPTION_COLUMNS = 3
+private const val EXPANDED_OPTION_COLUMNS = 4
 
 class ViewFactory(val id: Int, val activity: CustomerTripInfoActivity): () -> Any? {
 
@@ -49,15 +58,29 @@
         8 -> activity.run { CostRow(this) }
         9 -> activity.run { TitledRow(this, R.id.total_cost_title) }
         // The option list inflates info_item rows wrapped in PairViewHolder, and a
-        // GridLayoutManager with span count 2 lays them out two per row.
+        // GridLayoutManager lays them out two per row, or three or four per row when the
+        // window is wide enough.
         10 -> activity.run { PairViewHolderConstructor.let {
              ListRow(this,
                  R.id.option_list,
                  ViewHolderSpec(R.layout.info_item, 0, it),
-                 GridLayoutManager(this, 2) ,false)
+                 GridLayoutManager(this, optionListColumns()) ,false)
         } }
         // The map row receives only the MapView, not the activity.
         16 -> activity.run { MapRow(findViewById<MapView>(R.id.map)) }
         else -> activity.run { SectionRow(this, R.id.progress_row) }
     }
+
+    // screenWidthDp is the width given to the app, so split screen counts as a narrow window.
+    private fun optionListColumns(): Int =
+        optionColumnsForWidth(activity.resources.configuration.screenWidthDp)
+
+    companion object {
+        // Both limits are inclusive. An undefined width is 0 and gets the compact count.
+        internal fun optionColumnsForWidth(widthDp: Int): Int = when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_OPTION_COLUMNS
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_OPTION_COLUMNS
+            else -> COMPACT_OPTION_COLUMNS
+        }
+    }
 }
